When `UserAvatarImageView` gets a profile image URL, it hides the initials straight away, before anything has loaded. Until the image arrives the avatar is empty, and if the load fails it stays empty, although the initials are already known.

The initials should be visible while an image is loading and should give way only once the image is there. If the load fails, or the image is later cleared, the initials should be what the user sees. Bundles without a URL must keep showing initials as they do now, and callers should not have to change anything.

`setAvatarBundle` decides which child is visible purely from the bundle. If `profileImageUrl` is neither null nor empty, it calls `avatarImage.show()` and `initialsView.hide()`, and only then asks Glide to load. The decision therefore rests on having a URL, when it should rest on having an image. Nothing listens for the result, so nothing can correct the choice when the result is slow or never comes.

Take a bundle with the initials "ab" and a URL whose server answers with a 404. Today `initialsView` receives the text "AB" and is hidden at once, while `avatarImage` is shown with nothing in it. Glide then fails, no error drawable is configured, and the avatar stays blank. With the new lines, "AB" is visible from the start, and the failure leaves it visible. If the same URL does return an image, "AB" stays until the drawable is delivered, and then the two views swap.

Glide has to tell the view when the image is present. A `RequestListener` is the obvious candidate, but it reports only success and failure, so a cleared load would need separate handling. The nullability of its parameters also differs between Glide releases, which makes Kotlin overrides fragile. A fixed placeholder or error drawable does not fit either, because the fallback here is a live `TextView` whose text depends on the bundle.

I prefer a small subclass of `DrawableImageViewTarget`, the kind of target that Glide creates itself when a drawable request is given an `ImageView`. Its `setResource` receives the drawable when a load succeeds, and null when a load starts, fails or is cleared. Overriding that one method covers every state: a null resource means initials, and anything else means the image. The super call still puts the drawable into the `ImageView`, and the circle crop stays on the request as it is now.

The hidden state of `avatarImage` needs care during a load. Glide may have to wait for the view to be laid out to learn its size, and a `GONE` child of a `FrameLayout` is not laid out. The `hide()` helper probably sets `GONE`, so using it while loading could leave a request waiting forever when the image has no fixed size. I therefore set `View.INVISIBLE` for the loading state, which keeps the image in the layout without drawing it. It also means that the drawing order of the two children does not matter.

I set the loading state explicitly before calling Glide and do not rely on the target's first callback. If requests are paused at that moment, Glide may not call the target yet, and a view that last showed another image would otherwise keep the wrong child visible. The cost is small: for an image that Glide can deliver from memory with a known size, `setResource` runs before `into` returns, so both visibility changes fall in the same frame and the initials do not flash.

Reuse matters because `MessageAdapter` calls `setAvatarBundle` on its `avatarView`, and list rows are probably rebound to other users all the time. When a row moves to a different URL, Glide clears the previous request for that `ImageView`. This reaches the old target as a null resource, so the initials come back, already carrying the new user's text. If the same URL is bound again after it has loaded, Glide hands the finished drawable over again and the image returns immediately. If that URL failed before, binding it again starts a new attempt with the initials showing.

The branch for a null or empty URL keeps its outcome: the pending load is cancelled, the image is hidden and the initials are shown. The order inside it now matters more. `clear` can call the target with null, which sets the image to `INVISIBLE`, so `avatarImage.hide()` has to come afterwards for the image to end up as it does today. Cancelling matters more too, because a late image would now bring itself to the front, where before it would have landed in a hidden view. The comment there has to say so, and the file's opening comment must stop claiming that `setAvatarBundle` alone picks the visible child.

For callers the public surface is unchanged: `setAvatarBundle` keeps its signature, and `AvatarBundle` is still built in the same way. What they will notice is the initials during loading, after a failure, and after Glide clears the image, for example when the owning screen is destroyed. If the avatar has no fixed size, it may also change its measured size when the image replaces the initials, since until then the initials help to determine it.

A test should pin down the visible child for each outcome. With a load that is held back, `initialsView` is visible and `avatarImage` is invisible; once it completes, only the image is visible; if it fails, the initials remain. I would also bind a URL and then a bundle with a null URL before the first load finishes, and check that the image never appears. Rebinding from one loaded URL to a failing one should end with the second user's initials. Finally, a load into an avatar without a fixed size should complete, which guards the choice of `INVISIBLE`.

@@ -1,15 +1,17 @@
 /*
  * An avatar that shows either a remote image, loaded and circle-cropped by Glide, or the user's
  * initials on a gray-tinted background. The constructor gives both child views the same size from
- * styled attributes, so they overlap in the FrameLayout. setAvatarBundle then picks which of the
- * two is visible.
+ * styled attributes, so they overlap in the FrameLayout. The initials are visible until Glide
+ * delivers the image, and they come back whenever there is no image to show.
  */
 package com.telbetro.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import app.favorite.Styleables
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.telbetro.R
 
 class UserAvatarImageView : FrameLayout {
@@ -57,6 +60,8 @@
 
     }
 
+    // Shows the initials at once. If the bundle has an image URL, the image replaces them when it has
+    // loaded; if the load fails, the initials stay.
     fun setAvatarBundle(avatarBundle: AvatarBundle) {
         initialsView.background.setTint(ResourcesCompat.getColor(resources, R.color.colorGrayDark, context.theme))
         // toUpperCase follows the default locale.
@@ -66,13 +71,18 @@
         avatarBundle.profileImageUrl.let {
             // A null or empty URL falls through to the initials.
             if (!it.isNullOrEmpty()) {
-                avatarImage.show()
-                initialsView.hide()
-                Glide.with(this).load(it).apply(RequestOptions.circleCropTransform()).into(avatarImage)
+                // Set before the load starts, because Glide may deliver an image from memory before
+                // into() returns.
+                showInitialsUntilLoaded()
+                Glide.with(this)
+                    .load(it)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(AvatarImageTarget())
             } else {
-                // Cancels any pending load, so an image from an earlier URL cannot arrive later in
-                // the hidden view.
+                // Cancels any pending load, so an image from an earlier URL cannot arrive later and
+                // replace the initials.
                 Glide.with(this).clear(avatarImage)
+                // Comes after clear(), which may call the target and make the image INVISIBLE.
                 avatarImage.hide()
                 initialsView.show()
             }
@@ -80,6 +90,31 @@
 
         // Padding is reset to zero on every call.
         setPadding(0, 0, 0, 0)
+    }
+
+    private fun showInitialsUntilLoaded() {
+        // INVISIBLE keeps the image in the layout. Glide may wait for its size before loading, and a
+        // GONE view would never get one.
+        avatarImage.visibility = View.INVISIBLE
+        initialsView.show()
+    }
+
+    private fun showLoadedImage() {
+        avatarImage.show()
+        initialsView.hide()
+    }
+
+    // Puts the drawable into avatarImage and switches between the two child views to match.
+    private inner class AvatarImageTarget : DrawableImageViewTarget(avatarImage) {
+
+        // Glide passes null when a load starts, fails or is cleared, and the drawable when it succeeds.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource != null)
+                showLoadedImage()
+            else
+                showInitialsUntilLoaded()
+        }
     }
 
     /**
